The date field repeats itself in two ways. Converting between the stored yyyyMMdd form and the displayed dd/MM/yyyy form is written out twice, once in each direction, with the same null check, parse, format and error print. Trying the typed text against the four accepted input patterns is a ladder of nested try/catch blocks, one level deeper for each pattern. Accepting another separator would mean adding yet another level. I want each of these written once, with the same observable behaviour: the same results, log texts, error dialog and pattern order.

The class has two static converters, formatOutDate and formatXmlDate. They are the same method with the roles swapped. Each starts with a null result. If the input is non-null and non-empty, it parses with one static formatter and formats with the other. On any exception it prints a line of the form "HostDateTextField.<method>(<input>) ERROR: <exception>" and returns null. The only differences are which formatter parses, which one formats, and the method name in the log text.

The focus-lost handler has its own duplication. It keeps four separately named static formatters, date1Formatter to date4Formatter, which differ only in the separator. It tries them through three levels of nested try/catch. Each catch starts the next attempt, and the fourth attempt sits unguarded inside the third catch, so its exception reaches the outer catch. That outer catch sets dataError, shows the MsgErrData dialog and calls requestFocus. The nesting exists only to say "first one that parses wins", and a fifth pattern would add another level.

For the input side I plan to hold the four patterns in one ordered array of SimpleDateFormat. A small private static method walks the array and returns the first successful parse. It remembers the last exception and throws it once every pattern has failed. This keeps the old contract exactly. The order is still slash, dash, dot, space. A pattern is tried only after the one before it throws. When all four fail, the exception thrown is the one from the space pattern, as before, and it reaches the same outer catch in this_focusLost. I catch Exception inside the loop rather than only ParseException because the old catches were written that way, and the method is declared to throw Exception so the outer catch still sees it. With that, no new import is needed.

For the output side, one private static helper takes the text, the parsing formatter, the formatting formatter and the public method's name. It owns the null/empty check, the conversion and the logging. formatOutDate and formatXmlDate each shrink to a single call. They keep their public names, static modifiers and signatures, because other code probably calls them. The method name is passed in so the printed message keeps its text, including the "HostDateTextField." prefix. The existing comment about null and empty input returning null without logging moves into the helper, where that logic now lives.

I considered replacing the four input patterns with one regular expression that accepts any of the separators. I decided against it. It would change what is accepted: the SimpleDateFormat patterns each allow their own leniency, and a regex would bring its own rules. It would also make the lenient-parsing comment on the formatters less accurate. Another idea was to loop over separators and build a pattern string at parse time. That creates formatters on every focus loss and hides the list of accepted forms. A literal array reads like the old field list and keeps the patterns in one place.

While touching the declarations, I use the imported SimpleDateFormat name instead of the fully qualified java.text.SimpleDateFormat. The import is already there, so this is purely cosmetic and consistent with the rest of the file. The comment on the formatters about the two-digit year window and lenient parsing still holds for the array entries, so it stays. I add one sentence saying the array order is the order in which the patterns are tried.

The fields being replaced are private, so renaming or merging them cannot break other classes. dateOutFormatter and dateXmlFormatter keep their names, because the focus handler and the converters still use them directly.

The dataError flag is untouched. The early return at the top of this_focusLost, the assignment in the catch and requestFocus all stay as they are. The helper throws exactly when the old ladder would have thrown, so the flag is set in the same cases.

An example shows that both versions agree. With "05.03.24" in the field, the old code fails on "dd/MM/yy" and on "dd-MM-yy", since neither finds its separator at position 2. It succeeds on "dd.MM.yy" and never reaches "dd MM yy". The field is rewritten as "05/03/2024", assuming the present two-digit-year window places 24 in 2024. With the loop, index 0 and index 1 throw, index 2 returns the date, and the same "05/03/2024" is written. Index 3 is never tried.

For "abc", the old code lets the "dd MM yy" ParseException escape to the outer catch. The dialog appears with "abc" as the argument, dataError becomes true, and focus is requested back. In the new code all four entries throw, the last stored exception is the one from the space pattern, and it propagates to the same catch with the same effect.

On the conversion side, formatOutDate("20240305") yields "05/03/2024" both before and after. formatOutDate("x") prints "HostDateTextField.formatOutDate(x) ERROR: " followed by the ParseException's toString and returns null. With the helper, the caller name "formatOutDate" is spliced in at the same spot, so the printed line is identical. formatXmlDate(null) and formatXmlDate("") return null without printing, as the shared check keeps the same condition.

One edge case needs care: the loop must never throw a null exception. It cannot, because the array is a fixed, non-empty literal and every failed iteration stores its exception before the next. The static formatters are still shared between all instances and were never thread-safe. That is unchanged here and outside the scope of this cleanup. Everything runs on the event thread anyway.

A test should pin down the contract rather than the structure. Each separator form, such as "05/03/24", "05-03-24", "05.03.24" and "05 03 24", should normalise to the same dd/MM/yyyy text. An unparseable entry should reach the error path. The two public converters should round-trip "20240305" to "05/03/2024" and back. They should also return null for null, empty and garbage input. Finally, an input that more than one pattern could parse should be resolved in array order.

@@ -25,14 +25,16 @@
 	/**
 	 * SimpleDateFormat places two-digit years within 80 years before and 20 after the present.
 	 * Parsing is lenient by default, so an out-of-range day or month rolls over instead of
-	 * failing.
+	 * failing. The input patterns are tried in array order when the field loses focus.
 	 */
-	private static java.text.SimpleDateFormat date1Formatter = new java.text.SimpleDateFormat("dd/MM/yy");
-	private static java.text.SimpleDateFormat date2Formatter = new java.text.SimpleDateFormat("dd-MM-yy");
-	private static java.text.SimpleDateFormat date3Formatter = new java.text.SimpleDateFormat("dd.MM.yy");
-	private static java.text.SimpleDateFormat date4Formatter = new java.text.SimpleDateFormat("dd MM yy");
-	private static java.text.SimpleDateFormat dateOutFormatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
-	private static java.text.SimpleDateFormat dateXmlFormatter = new java.text.SimpleDateFormat("yyyyMMdd");
+	private static SimpleDateFormat[] dateInFormatters = new SimpleDateFormat[] {
+		new SimpleDateFormat("dd/MM/yy"),
+		new SimpleDateFormat("dd-MM-yy"),
+		new SimpleDateFormat("dd.MM.yy"),
+		new SimpleDateFormat("dd MM yy")
+	};
+	private static SimpleDateFormat dateOutFormatter = new SimpleDateFormat("dd/MM/yyyy");
+	private static SimpleDateFormat dateXmlFormatter = new SimpleDateFormat("yyyyMMdd");
 	private boolean dataError = false;
 
 	public HostDateTextField() {
@@ -49,18 +51,7 @@
 	 * @return out date 
 	 */
 	static public String formatOutDate(String xmlDate) {
-		String outDate = null;
-		try {
-			// Null or empty input returns null without logging. A parse error is printed and also
-			// yields null.
-			if (xmlDate!=null && xmlDate.length()>0) {
-				Date date = dateXmlFormatter.parse(xmlDate);
-				outDate = dateOutFormatter.format(date);
-			}
-		} catch(Exception ex) {
-			System.out.println("HostDateTextField.formatOutDate("+xmlDate+") ERROR: "+ ex.toString());
-		}
-		return outDate;
+		return convertDate(xmlDate, dateXmlFormatter, dateOutFormatter, "formatOutDate");
 	}
 
 	/**
@@ -69,16 +60,30 @@
 	 * @return xml date 
 	 */
 	static public String formatXmlDate(String outDate) {
-		String xmlDate = null;
+		return convertDate(outDate, dateOutFormatter, dateXmlFormatter, "formatXmlDate");
+	}
+
+	/**
+	 * Converte una data da un formato all'altro
+	 * @param text data nel formato di ingresso
+	 * @param inFormatter formato di ingresso
+	 * @param outFormatter formato di uscita
+	 * @param caller nome del metodo chiamante, usato nel messaggio di errore
+	 * @return data nel formato di uscita
+	 */
+	static private String convertDate(String text, SimpleDateFormat inFormatter, SimpleDateFormat outFormatter, String caller) {
+		String result = null;
 		try {
-			if (outDate!=null && outDate.length()>0) {
-				Date date = dateOutFormatter.parse(outDate);
-				xmlDate = dateXmlFormatter.format(date);
+			// Null or empty input returns null without logging. A parse error is printed and also
+			// yields null.
+			if (text!=null && text.length()>0) {
+				Date date = inFormatter.parse(text);
+				result = outFormatter.format(date);
 			}
 		} catch(Exception ex) {
-			System.out.println("HostDateTextField.formatXmlDate("+outDate+") ERROR: "+ ex.toString());
+			System.out.println("HostDateTextField."+caller+"("+text+") ERROR: "+ ex.toString());
 		}
-		return xmlDate;
+		return result;
 	}
 
 	/**
@@ -99,6 +104,22 @@
 	}
 
 	/**
+	 * Legge data in uno dei formati di input
+	 * @param dataText testo inserito
+	 * @return data letta con il primo formato valido
+	 */
+	private static Date parseInputDate(String dataText) throws Exception {
+		// Each pattern is tried only after the previous one throws. If the last one also
+		// fails, its exception reaches the caller.
+		Exception lastError = null;
+		for (int i = 0; i < dateInFormatters.length; i++) {
+			try { return dateInFormatters[i].parse(dataText); }
+			catch(Exception ex) { lastError = ex; }
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Normalizza data inserita
 	 */
 	void this_focusLost(FocusEvent e) {
@@ -107,17 +128,8 @@
 		String dataText = getText();
 		try {
 			if (dataText!=null && dataText.length() > 0) {
-				Date date;
-				// Each pattern is tried only after the previous one throws. If the last one also
-				// fails, its exception reaches the outer catch.
-				try{ date = date1Formatter.parse(dataText); }
-				catch(Exception e1) {
-					try{ date = date2Formatter.parse(dataText); }
-					catch(Exception e2) {
-						try{ date = date3Formatter.parse(dataText); }
-						catch(Exception e3) {  date = date4Formatter.parse(dataText); }
-					}
-				}
+				// If no pattern fits, the exception reaches the outer catch.
+				Date date = parseInputDate(dataText);
 
 				String dataOut = dateOutFormatter.format(date);
 				setText(dataOut);
